When the review interval has passed, tryShowReview counts the user's notes before it returns, so the calling screen waits for that count on every such call, even when there are too few notes for a prompt. The call should return without waiting. The prompt conditions stay the same, but the prompt may appear slightly later, and it should be skipped if the screen has closed by then.

Once the interval check passes, tryShowReview calls getNotesCount directly and compares the result with MIN_NOTES_COUNT. The count therefore runs on whatever thread called the function. Since the function takes an Activity and launches UI, that is most likely the main thread. getNotesCount probably reads the notes provider, so its cost should grow with the size of the database, and a slow read there delays drawing and input.

The cost also recurs. The key last_in_app_review_request is written only after a successful review request, so a user below the threshold never gets a stored time from this code. Take a user with 40 notes who has never been prompted: today every call that reaches the count waits for it, finds that 40 is not greater than 100, and returns with nothing stored. The next call does the same again. With the new code the count still happens on each such call, but on a worker thread, and the caller gets control back as soon as that thread has started.

I considered storing a timestamp for failed count checks as well, so that the count runs less often. That would delay the prompt for someone who passes 100 notes shortly afterwards, and it would change what the stored value means. Moving the count off the calling thread keeps the rule intact. A single call to thread from the Kotlin standard library is enough here, because the work is one short job and there is no result to hand back to the caller. The review flow needs the activity, so once the count is known I return to the UI thread with runOnUiThread before creating the manager and requesting the flow.

The gap between the call and the prompt brings one new case: the activity can be finished or destroyed while the count is running. I check isFinishing and isDestroyed on the UI thread and stop there, which stores no time, so a later call can try again. The worker holds the activity until the count ends, which I accept for one query. Two calls close together could already both request a flow, because the time is stored only in the completion listener. The count now lengthens that window a little, but it does not create it. An exception from getNotesCount would now surface on the worker thread instead of in the caller. I leave it uncaught there, so that it is not silently hidden.

The threshold must not move when the condition is turned into an early return. With 101 notes, the present comparison is true and a flow is requested; in the new form 101 <= 100 is false, so execution continues to the request. With exactly 100 notes, neither version prompts. A test should pin down both counts, check that getNotesCount does not run on the calling thread, and check that an activity which is finishing when the count completes gets no review request and leaves the stored time untouched.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import de.lorleren.android.noteeverything.provider.DBNotes
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import unnamed.PreferencesHelper
 
 object InAppReviewHelper {
@@ -31,19 +32,26 @@
         
         if (System.currentTimeMillis() - lastRequest < REVIEW_INTERVAL) return
 
-        val notesCount = getNotesCount(activity)
-        // Strictly greater: exactly 100 notes does not prompt, and 101 does.
-        if (notesCount > MIN_NOTES_COUNT) {
-            val manager = ReviewManagerFactory.create(activity)
-            val request = manager.requestReviewFlow()
-            // The request completes asynchronously; if it fails, no time is stored, so the next
-            // call tries again.
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    manager.launchReviewFlow(activity, reviewInfo)
-                    // Update last request time
-                    prefs.edit().putLong("last_in_app_review_request", System.currentTimeMillis()).apply()
+        // Counting can take a while with many notes, so it must not block the calling thread.
+        thread {
+            // At most 100 notes does not prompt, and 101 does.
+            if (getNotesCount(activity) <= MIN_NOTES_COUNT) return@thread
+
+            activity.runOnUiThread {
+                // The activity may have been closed while the notes were being counted.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+                val manager = ReviewManagerFactory.create(activity)
+                val request = manager.requestReviewFlow()
+                // The request completes asynchronously; if it fails, no time is stored, so the
+                // next call tries again.
+                request.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val reviewInfo = task.result
+                        manager.launchReviewFlow(activity, reviewInfo)
+                        // Update last request time
+                        prefs.edit().putLong("last_in_app_review_request", System.currentTimeMillis()).apply()
+                    }
                 }
             }
         }
